The presets dialog and the regulation dialog are built from the same hand-written list adapter twice: the same row layout, the same two text lines, and the same "dismiss the dialog by its tag, then react to the choice" sequence. Any change to how these config list dialogs look or close has to be made in both places, and they can silently drift apart. Both dialogs should share one construction while looking and behaving exactly as they do today, including the order of dismissing before the callback and the regulation dialog ignoring a re-pick of the current file.

Two public entry points in this class build a list dialog, and they are nearly identical. `showPresetsDialog` creates a `ListFragment` over `PresetsManger.presets` with an anonymous `ListFragment.Adapter<PresetsManger.Preset>`. `showRegulation` creates a `ListFragment` over the asset file paths with an anonymous `ListFragment.Adapter<String>`. Each adapter returns `R.layout.cmn_config_preset_row` from `itemLayoutId`. Each `bind` finds `android.R.id.text1` and `android.R.id.text2` and sets a title and a subtitle. Each `onItemChosen` first calls `dismiss(fragmentManager, TAG)` and then does something with the chosen item. Each ends with `.show(fragmentManager, TAG)` using the same tag it dismisses by.

What actually differs between the two is small. There is the item list, the tag, how an item becomes its title, how it becomes its subtitle, and what happens after the dismiss. For presets the title is `preset.name`, the subtitle is `describe(preset)`, and the action calls `callback.onPresetSelected(preset)`. For regulations the title is the file path itself. The subtitle is "in use" for `currentFile` and empty otherwise. The action returns early for the current file, or saves the file under `REGULATION_FILE_KEY` and calls `callback.onRestartRequired(file)`. Everything else is boilerplate of about twenty lines, copied twice.

The weakness is the tag pairing. The `dismiss` helper looks the fragment up by tag and casts it to `DialogFragment`. If one of the copies ever shows under one tag and dismisses under another, the lookup returns null and the cast-and-dismiss fails. With the show and dismiss tags written separately in each copy, nothing keeps them in step. The row layout and the text view ids are also repeated, so a layout change touches both dialogs.

I want one private generic method that owns the adapter. It takes the fragment manager, the tag, the items, a title function, a subtitle function, and a consumer for the chosen item. The method creates the `ListFragment` with an `Adapter<T>`, binds text1 and text2 from the two functions, dismisses by the same tag it shows under, and then hands the item to the consumer. Both public methods shrink to a single call with lambdas, and their signatures do not change.

For the functional parameters I use `java.util.function.Function` and `Consumer` rather than declaring a small private interface. The file already uses lambdas, and it relies on `UncheckedIOException`, so the platform level that has those also has `java.util.function`. Two new imports are needed. I type the title and subtitle functions as returning `CharSequence`, because that is what `TextView.setText` takes. A lambda that returns `preset.name`, the file path, or the result of `describe` fits that type. I keep `dismiss` as it is, since the new method is its only caller apart from nothing else in the class.

I considered a different shape: one named adapter class that both dialogs subclass, overriding only title, subtitle and choice. That still leaves two anonymous classes plus a base class. It also splits the show and dismiss tags across the class boundary, which is the pairing I want to lock together. Passing the varying parts as functions keeps each dialog's specifics in one readable call inside its public method.

Behaviour must be identical, and I check a few points. The order stays "dismiss, then act": the helper's `onItemChosen` calls `dismiss` first and the consumer after. For the regulation dialog, the early return for `currentFile` now sits inside the consumer, and it still runs after the dismiss, as it does today. So re-picking the file in use still closes the dialog and does nothing else. For presets I write the consumer as `preset -> callback.onPresetSelected(preset)` instead of a method reference. A method reference would evaluate `callback` when the dialog is built, while today it is only touched when an item is chosen. The lambda keeps that timing exactly.

Now two example inputs. Take a regulation list holding "regulations/a.json" and "regulations/b.json", with `currentFile` equal to "regulations/a.json". Today the rows read "regulations/a.json" with "in use" and "regulations/b.json" with an empty subtitle. Choosing b dismisses the dialog tagged `REGULATION_DIALOG`, saves "regulations/b.json" under the regulation key, and calls `onRestartRequired("regulations/b.json")`. Under the shared method, the title function is `file -> file` and the subtitle function is the same ternary. That gives the same two rows, and the consumer produces the same dismiss, save and callback sequence. Choosing a gives the dismiss and then the early return, in both versions.

Next, a preset whose name is "Staging" with config entries. Today the row shows "Staging" over the multi-line text built by `describe`, and choosing it dismisses the dialog tagged `PRESETS_DIALOG` and calls `onPresetSelected` with that preset. Under the new code the title function returns `preset.name` and the subtitle function is `UIConfigUtils::describe`, so the text is the same and the sequence is the same.

On type inference, the generic parameter of the helper is fixed by the items argument: `PresetsManger.Preset` from `PresetsManger.presets`, and `String` from the `files` list. The `new ListFragment<>(items, new ListFragment.Adapter<T>() {...})` form mirrors the existing construction, so it takes the same list argument the current calls pass.

Nothing outside the class needs to change. `showPresetsDialog` keeps its signature, which `ConfigOverlayPresenter` calls with the support fragment manager and a `PresetSelectedCallback`. `showRegulation` keeps its signature, which `ConfigRegulationBtnPresenter` calls with the login activity, its fragment manager, the current file and a `CustomRegulationCallback`. The tags, the preference key and the "in use" text stay as they are, so the stored regulation file and the version string built from it are unaffected.

A test worth pinning this down would drive both dialogs through the `ListFragment` adapter. It would check three things. First, the bound text1 and text2 for a preset and for the current and other regulation files match the values above. Second, choosing an item leaves no fragment under the dialog's tag before the callback fires. Third, re-choosing the current regulation file neither saves a preference nor calls `onRestartRequired`.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The Android side of the config: the parser over the app's assets and saved overrides, the
@@ -115,24 +117,8 @@
      * Lists the presets; choosing one closes the list and hands the preset to callback.
      */
     public static void showPresetsDialog(FragmentManager fragmentManager, PresetsManger.PresetSelectedCallback callback) {
-        new ListFragment<>(PresetsManger.presets, new ListFragment.Adapter<PresetsManger.Preset>() {
-            @Override
-            public int itemLayoutId() {
-                return R.layout.cmn_config_preset_row;
-            }
-
-            @Override
-            public void onItemChosen(PresetsManger.Preset preset) {
-                dismiss(fragmentManager, PRESETS_DIALOG);
-                callback.onPresetSelected(preset);
-            }
-
-            @Override
-            public void bind(View view, PresetsManger.Preset preset) {
-                ((TextView) view.findViewById(android.R.id.text1)).setText(preset.name);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(describe(preset));
-            }
-        }).show(fragmentManager, PRESETS_DIALOG);
+        showList(fragmentManager, PRESETS_DIALOG, PresetsManger.presets, preset -> preset.name, UIConfigUtils::describe,
+                preset -> callback.onPresetSelected(preset));
     }
 
     private static String describe(PresetsManger.Preset preset) {
@@ -157,28 +143,41 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        new ListFragment<>(files, new ListFragment.Adapter<String>() {
+        showList(fragmentManager, REGULATION_DIALOG, files, file -> file,
+                file -> file.equals(currentFile) ? "in use" : "", file -> {
+                    if (file.equals(currentFile)) {
+                        return;
+                    }
+                    new Preferences(context).saveString(REGULATION_FILE_KEY, file);
+                    callback.onRestartRequired(file);
+                });
+    }
+
+    /**
+     * Shows items as a list dialog under tag, each row with a title and a subtitle. Choosing an
+     * item dismisses the dialog, then hands the item to onChosen.
+     */
+    private static <T> void showList(FragmentManager fragmentManager, String tag, List<T> items,
+                                     Function<T, CharSequence> title, Function<T, CharSequence> subtitle,
+                                     Consumer<T> onChosen) {
+        new ListFragment<>(items, new ListFragment.Adapter<T>() {
             @Override
             public int itemLayoutId() {
                 return R.layout.cmn_config_preset_row;
             }
 
             @Override
-            public void onItemChosen(String file) {
-                dismiss(fragmentManager, REGULATION_DIALOG);
-                if (file.equals(currentFile)) {
-                    return;
-                }
-                new Preferences(context).saveString(REGULATION_FILE_KEY, file);
-                callback.onRestartRequired(file);
+            public void onItemChosen(T item) {
+                dismiss(fragmentManager, tag);
+                onChosen.accept(item);
             }
 
             @Override
-            public void bind(View view, String file) {
-                ((TextView) view.findViewById(android.R.id.text1)).setText(file);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(file.equals(currentFile) ? "in use" : "");
-            }
-        }).show(fragmentManager, REGULATION_DIALOG);
+            public void bind(View view, T item) {
+                ((TextView) view.findViewById(android.R.id.text1)).setText(title.apply(item));
+                ((TextView) view.findViewById(android.R.id.text2)).setText(subtitle.apply(item));
+            }
+        }).show(fragmentManager, tag);
     }
 
     private static void dismiss(FragmentManager fragmentManager, String tag) {
